The attachment menu puts every button in a single row, however many there are and however narrow the window is. When the row is wider than the window, for instance with long titles, a large font or split screen, the last buttons can end up squeezed or cut off, so some attachment types are hard or impossible to pick. The menu should continue on further rows when one row does not fit, keeping the buttons in the order they were added and still sitting just above the anchor. A menu that fits in one row should stay in one row.

The popup takes its content from a layout, finds a container in it and adds every menu item straight to that container, so the items form one row whose width is the sum of its items. When the menu is about to be shown, the content is measured without limits, and the only thing the positioning needs from that is the height. Nothing compares the measured width with the room there is.

That gap is the cause of the problem. The measurement answers how wide the menu would like to be, but the window decides how wide it can be. Suppose there are four items of 300 px each, no padding, and a window 1080 px wide. The unlimited measurement gives 1200 px, and the popup is shown regardless. The last item then probably gets squeezed or cut off, depending on how the platform lays out a wrap-content window that asks for too much. The message detail screen adds four items to this menu, so a narrow split-screen window or long translated titles could plausibly reach that point.

I consider a horizontal scroller around the container first. It would keep one row, but it needs a change in the layout resource, which is passed in by the caller, and it hides buttons behind a gesture that a small popup does not suggest. Shrinking the items is no better, since the titles are what makes them wide. Wrapping keeps every button in view and can be done entirely in this class.

For the wrapping itself I make the container vertical and let it hold horizontal rows, each a plain LinearLayout. The items are inflated against the container, itself a LinearLayout, so their layout parameters are of the type a row expects. The tag lookup that guards against duplicate ids searches the container's whole hierarchy, so it still finds an item one level deeper, and that check needs no change.

The next question is how many items go in a row. I could add up item widths and subtract padding, but the content view and the container may or may not be the same view, and the padding between them depends on the layout resource. Measuring the real content avoids that guesswork. I start with everything in one row, and while the measured width exceeds the available width I arrange again with one item fewer per row. With a handful of buttons, a few extra measurements cost little. The loop ends at one item per row, because nothing narrower can be built from whole items, so a single item wider than the window remains too wide.

In the example, one row measures 1200 px against 1080 px, so the loop tries three per row, gets 900 px and stops, giving a row of three and a row of one. If the items are 200 px tall, the content height becomes 400 px, and with a 48 px anchor the vertical offset is -448 where it is -248 today. The offset has to come from the final arrangement, so the last measurement must happen before the popup is placed, and it does because each arrangement ends with a measurement. With only two such items the first attempt measures 600 px, the loop never runs, and there is one row with the same offset of -248.

For the available width I take the width of the anchor's visible display frame. It leaves out system bars at the side in landscape, which the root view's width may include, and I read it at each call to show, so a menu reopened after a rotation or a resize is arranged for the new width. Starting again from a single row every time also means a menu that had to wrap once goes back to one row when there is room.

Rows change what the container's direct children are, and that matters for repainting. The current loop looks for an icon container inside each child; with rows as children it would find only the first one in each row and leave the others in the old colour. I therefore keep the items in a list of their own, in the order they are added, and repaint from that list. The same list is the source when rows are rebuilt, which is what preserves the order.

Items can also be added while the popup is open, and today such an item appears beside the others at once. I want that to continue, so a new item joins the last row, and a new row starts only when the last one has reached the current limit. The limit is unbounded until the menu has actually had to wrap, so adding to a menu that fits in one row still extends that row. If that makes the row too wide, the next call to show sorts it out.

Some things are left alone on purpose. Nothing limits the height, so many rows over an anchor near the top of the window could run out of space, though with four buttons that is unlikely. The rows wrap their own content and items of different widths do not line up in columns. I still have to check that the layout resource sets no dividers or vertical gravity on the container, since those would now apply between rows and not between items.

A test should pin down the number of rows and the items in each for a width that fits all, one that fits three of four, and one narrower than any item, where each item gets its own row. It should also check that every icon container is repainted after wrapping, that adding an existing id does nothing when that item sits in the second row, and that showing again at a larger width returns to one row in the original order.

@@ -1,5 +1,5 @@
 /*
- * A wrap-content popup window holding a row of inflated menu items, each a round tinted icon with
+ * A wrap-content popup window holding rows of inflated menu items, each a round tinted icon with
  * a title and tagged with its id. Clicking an item dismisses the popup and then reports the id to
  * the listener. The colour from setButtonBgColor applies to items added later, and
  * updateMenuBgColor must be called to repaint the items already there.
@@ -7,6 +7,7 @@
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.softphone.graphics.drawable.DrawableUtil;
@@ -33,12 +37,22 @@
      */
     private int mButtonBgColor;
     private MenuPopup.OnMenuItemClickListener mListener;
+    /**
+     * All item views in the order they were added, whichever row they are in.
+     */
+    private final List<View> mItems = new ArrayList<>();
+    /**
+     * Most items a row may hold; unlimited unless the menu had to wrap when it was last shown.
+     */
+    private int mItemsPerRow = Integer.MAX_VALUE;
 
     public GalleryMenuPopup(Context context, int layoutRes) {
         super(context);
         mInflater = LayoutInflater.from(context);
         View content = mInflater.inflate(layoutRes, null);
         mMenuContainer = content.findViewById(R.id.menu_container);
+        // The container stacks the rows; the items sit side by side inside each row.
+        mMenuContainer.setOrientation(LinearLayout.VERTICAL);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,21 +90,54 @@
                 mListener.onMenuItemClick(id);
             }
         });
-        mMenuContainer.addView(item);
+        mItems.add(item);
+        appendItem(item);
     }
 
     public void updateMenuBgColor() {
-        for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
-            View container = mMenuContainer.getChildAt(i).findViewById(R.id.icon_container);
+        for (View item : mItems) {
+            View container = item.findViewById(R.id.icon_container);
             container.setBackground(DrawableUtil.getRoundRect(mButtonBgColor, Units.dp(24.0F)));
         }
     }
 
-    /** Shows the menu just above the anchor. */
+    /** Puts the item at the end of the last row, or in a new row when the last one is full. */
+    private void appendItem(View item) {
+        int rowCount = mMenuContainer.getChildCount();
+        LinearLayout row = rowCount == 0 ? null : (LinearLayout) mMenuContainer.getChildAt(rowCount - 1);
+        if (row == null || row.getChildCount() >= mItemsPerRow) {
+            row = new LinearLayout(mMenuContainer.getContext());
+            mMenuContainer.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(item);
+    }
+
+    /** Rebuilds the rows with at most the given number of items in each and measures the content. */
+    private void arrangeItems(int itemsPerRow) {
+        mItemsPerRow = itemsPerRow;
+        // The items must leave their old rows before they can be added to new ones.
+        for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+            ((ViewGroup) mMenuContainer.getChildAt(i)).removeAllViews();
+        }
+        mMenuContainer.removeAllViews();
+        for (View item : mItems) {
+            appendItem(item);
+        }
+        // Measured without limits, so that the size the rows really need is known.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Shows the menu just above the anchor, on several rows if one is wider than the window. */
     public void show(View anchor) {
         View content = getContentView();
-        // The content is measured without limits before it is shown, so that its height is known.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // One row is tried first, then ever shorter rows until the content fits the width.
+        arrangeItems(Integer.MAX_VALUE);
+        for (int n = mItems.size() - 1; n > 0 && content.getMeasuredWidth() > frame.width(); n--) {
+            arrangeItems(n);
+        }
         // showAsDropDown places the popup below the anchor; moving it up by the anchor's height
         // plus the content's height puts the popup just above the anchor. Example: a 48 px anchor
         // and 200 px of content give a y offset of -248.
